Tapping an entry in the pairing list opens the detail screen without any title. Only the url and the query params are handed over, so the detail screen comes up untitled. The user loses track of which entry they opened and which list they came from.

The detail screen should carry a title. If the tapped entry's JSON has a non-empty title, use that. If it has none, use the title of the list screen itself. The url, the params and what happens for entries without a url should all stay exactly as they are today.

Right now the "android" bridge's onItemClick does four things. It logs the item JSON, turns it into a query string with HttpUtil.jsonToQuery, and reads "url" from HttpUtil.parseJson(info). It then starts FinalDetailActivity with a bundle holding only intent_url and intent_params. The comment above that code says it openly: only url and params are forwarded, with no title. So the title slot the detail screen probably reads is never filled, and the next screen has nothing to show in its header.

There are two possible sources for a title. The activity already keeps the title it was opened with in the title field and sets it on titleView in initData. The item JSON may also carry its own "title" next to "url". The entry's own name is more useful to the user, so I prefer it. The list title is the fallback, so the detail screen never ends up blank when the list screen itself had a title.

I could keep everything inline in the anonymous JsAndroid subclass. But onItemClick already holds a comment block, the parsing and the bundle building. Adding the fallback logic there would make the bridge callback heavy.

Instead, the callback will keep only its logging and the try/catch. The work moves into a private method on the activity that builds the bundle and starts the detail screen. A second small method picks the title. Both sit at the end of the class, and the key name becomes a private constant next to the fields. The old comment about url, params and the a=1&b=2 example moves onto the new method, with its claim about "no title" corrected. The header comment at the top of the class also gets a short mention of how the detail title is chosen.

Exceptions stay as they are. Both helpers declare throws JSONException, and onItemClick still catches it and prints the stack trace. A bad item JSON therefore still opens nothing, exactly as today. Declaring the exception on the title helper is harmless even if parseJson turns out not to throw it. It keeps the helper callable from within the existing try without any change to how errors are handled.

Reading the title means calling HttpUtil.parseJson a second time on the same string, just as the url lookup already does. I keep that pattern instead of storing the parsed result in a local typed variable. The exact map type parseJson returns is probably a String-to-String map, since its get result goes straight into putString. I would rather not pin a declared type the file has never used. Parsing one small item twice on a tap costs next to nothing.

There are some edge cases. If the item's title is missing or empty, TextUtils.isEmpty sends us to the list title. If the caller also started the list without intent_title, title is null and putString stores null. The detail screen then reads null for that key, the same result as the key being absent today, so it behaves as it does now.

The url handling is untouched. An item without "url" still puts whatever parseJson yields for it, and FinalDetailActivity still falls back to its message detail page. The params string is still params + "&" + qs, built from the same jsonToQuery call. The tab state, the search flow and loadData are not involved.

Take a list opened with title "Pairing" and params "a=1", and a tapped item {"url":"/detail","b":"2","title":"Car 12"}. Today the detail screen gets url "/detail", params "a=1&" followed by whatever jsonToQuery gives for the item, and no title. After the change it gets the same url and params, plus the title "Car 12".

Now take an item {"url":"/detail","b":"2"} from the same list. Today it also gets no title. With the change it gets "Pairing". An item with "title":"" also gets "Pairing", because the empty string counts as missing.

A test should pin down four cases. An item title wins when it is non-empty. An empty or missing item title yields the list title. A null list title with no item title yields null. The url and params extras are identical to what the present code puts in the bundle.

The screen is started from HostActivity with a request code and from the function grid with plain args. Neither caller has to change, because the list title they already pass simply gains a second use. The class name, the bridge name "android" and the JsAndroid methods stay as they are, so the page's calls keep working.

@@ -2,7 +2,8 @@
  * Shows a web list of entries to pair, loaded by POSTing the caller's params to the caller's URL.
  * The page reports its active tab through tabSelect and item taps through onItemClick, both on the
  * "android" bridge. onSearchClick opens the search screen with params plus the stored tab. An item
- * tap opens FinalDetailActivity. initData runs before loadData so that url and params are set.
+ * tap opens FinalDetailActivity, titled with the item's title or, failing that, this screen's title.
+ * initData runs before loadData so that url and params are set.
  */
 package com.ixtador.slbuiness.activity.ocs;
 
@@ -37,6 +38,10 @@
      * JSON of the tab last reported by the page; it stays null until the first tabSelect.
      */
     String selectedTab;
+    /**
+     * Key in an item's JSON whose non-empty value titles the detail screen for that item.
+     */
+    private static final String ITEM_TITLE_KEY = "title";
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -55,15 +60,7 @@
             public void onItemClick(String info) {
                 LogUtils.log(info);
                 try {
-                    // Only url and params are forwarded, with no title. If the item JSON has no
-                    // url, FinalDetailActivity receives an empty value and falls back to its
-                    // message detail page. For example, params a=1 plus an item giving b=2 becomes
-                    // a=1&b=2.
-                    String qs = HttpUtil.jsonToQuery(info);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(getString(R.string.intent_url), HttpUtil.parseJson(info).get("url"));
-                    bundle.putString(getString(R.string.intent_params), params + "&" + qs);
-                    ActivityUtils.startActivity(CarBindActivity.this, FinalDetailActivity.class, bundle);
+                    openItemDetail(info);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -126,4 +123,31 @@
         titleView.setSearchHint(TextUtils.isEmpty(searchTitle));
         titleView.setTitle(title);
     }
+
+    /**
+     * Opens FinalDetailActivity for one tapped item. Url, params and a title are forwarded. If the
+     * item JSON has no url, FinalDetailActivity receives an empty value and falls back to its
+     * message detail page. For example, params a=1 plus an item giving b=2 becomes a=1&b=2.
+     */
+    private void openItemDetail(String info) throws JSONException {
+        String qs = HttpUtil.jsonToQuery(info);
+        String detailTitle = itemTitle(info);
+        Bundle bundle = new Bundle();
+        bundle.putString(getString(R.string.intent_title), detailTitle);
+        bundle.putString(getString(R.string.intent_url), HttpUtil.parseJson(info).get("url"));
+        bundle.putString(getString(R.string.intent_params), params + "&" + qs);
+        ActivityUtils.startActivity(CarBindActivity.this, FinalDetailActivity.class, bundle);
+    }
+
+    /**
+     * Title for an item's detail screen: the item's own title when it is non-empty, otherwise the
+     * title this screen was opened with, which may itself be null.
+     */
+    private String itemTitle(String info) throws JSONException {
+        String itemTitle = HttpUtil.parseJson(info).get(ITEM_TITLE_KEY);
+        if (!TextUtils.isEmpty(itemTitle)) {
+            return itemTitle;
+        }
+        return title;
+    }
 }
